The leaderboard row mapping spells every column name twice, once when a leader is written to ContentValues and once when it is read back from a cursor. Nothing keeps the two spellings together, so a typo or half-finished rename on one side goes unnoticed until a row is read. The failure is then unhelpful, because it is about a column index of -1 and not about a name. Please make each column name exist once for both directions, and have reading a row without an expected column fail with an IllegalArgumentException that names it. Stored names and values must stay exactly as they are.

The class maps one leaderboard row in two directions. getContentValue puts ten string fields into ContentValues under literal keys, and setObject looks up the same ten literals in a cursor. That makes twenty literals for ten names, and the only thing holding the pairs together is the comment at the top saying that both methods must use the same key names. A rule that lives only in a comment is easy to break, and the compiler cannot help, because a misspelt string is still a valid string.

The names are also easy to get wrong. The field is EventID, but the column is "EventId" with a lower-case d, while "UserID" and "ID" keep the capital. Someone tidying the first one for consistency could change one side and miss the other. Stored tables probably already carry these spellings, so I take every literal over character for character and do not try to make them uniform.

The second weakness shows up when the names do diverge. setObject passes the result of getColumnIndex straight to getString. getColumnIndex reports an absent column by returning -1, so the lookup itself never complains. The complaint comes one step later, from getString being asked for column -1, and it says nothing about which of the ten names was wrong.

Take a cursor whose query selects everything except "TopScore". Today EventID and ID are filled, then getColumnIndex("TopScore") gives -1 and getString(-1) fails with an error about the index. With getColumnIndexOrThrow the same call stops at the lookup with an IllegalArgumentException that mentions TopScore. In both cases the object keeps the two values already copied, because the fields are still assigned one after another. I leave that alone; making the read all-or-nothing is a separate question.

For a complete row nothing changes. If ID is "7" and TotalScore is "120", the lookup returns the same index either way and the fields receive "7" and "120". On the writing side, getContentValue("42") still sets EventID to "42" and stores it under "EventId", next to the other nine entries in the same order. That matters because the leaderboard screen parses TotalScore with Integer.parseInt, so the text has to arrive untouched.

I considered a table of column names walked by a loop, which would shrink both methods further. But the values live in separate public fields, and the parser assigns to those fields directly, so a loop would need reflection or a switch to connect a name to its field. Plain constants give me the single spelling without that machinery, and each line still shows which field goes with which column. I also rejected merely correcting names as they drift, since that leaves the cause in place.

The constants can be private. Both methods that need them sit in this class, and making them public would invite other code to depend on them before anyone has decided that it should. The table definition and the queries in the database code probably spell the same names themselves; bringing those together is a wider piece of work, and it still has to be checked whether they should share one source. No signature or field changes here, so callers compile as before.

The one thing a caller can notice is the type and text of the failure for a missing column. Code that deliberately catches the present error by its specific type would need a look, though I think that is unlikely, since a missing column is a programming mistake and not something to recover from. I record the exception in the Javadoc of setObject so that it is part of the contract. The opening comment also has to change, because the agreement between the two methods no longer rests on care alone. The requirement that the cursor already be on a row stays.

A test should pin three things. First, getContentValue on a filled object yields exactly the ten existing keys, with "EventId" spelled that way and holding the argument. Second, a MatrixCursor built with those ten columns and moved to its first row gives back the same ten values through setObject. Third, leaving out one column, TopScore for instance, raises IllegalArgumentException with that name in its message. The expected keys should be written out literally in the test, so that an accidental change to a constant is caught and does not quietly pass on both sides.

@@ -1,8 +1,8 @@
 /*
  * Maps one leaderboard row between a database table and an object: getContentValue packs the
  * public string fields into ContentValues keyed by column name, and setObject copies a cursor's
- * current row back into them. Both methods must use the same key names, which is why the "EventId"
- * key written here is also the name read back.
+ * current row back into them. Both methods take the key names from the COLUMN_ constants, so the
+ * name a value is written under is always the name it is read back from.
  */
 package ws.e2m.main.models;
 
@@ -10,6 +10,18 @@
 import android.database.Cursor;
 
 public class Leaders {
+
+	// Column names as stored in the table. Note "EventId", which differs in case from the field.
+	private static final String COLUMN_EVENT_ID = "EventId";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_TOP_SCORE = "TopScore";
+	private static final String COLUMN_USER_ID = "UserID";
+	private static final String COLUMN_USER_IMAGE_PATH = "UserImagePath";
+	private static final String COLUMN_USER_NAME = "UserName";
+	private static final String COLUMN_TOTAL_SCORE = "TotalScore";
+	private static final String COLUMN_ACTION_NAME = "ActionName";
+	private static final String COLUMN_ACTION_COUNT = "ActionCount";
+	private static final String COLUMN_ACTION_TYPE_CODE = "ActionTypeCODE";
 
 	public String ID = "";
 	public String TopScore = "";
@@ -34,36 +46,37 @@
 		// itself and not only the returned values.
 		EventID = eventId;
 		ContentValues values = new ContentValues();
-		values.put("EventId", EventID);
-		values.put("ID",ID );
-		values.put("TopScore",TopScore );
-		values.put("UserID",UserID );
-		values.put("UserImagePath",UserImagePath );
-		values.put("UserName",UserName );
-		values.put("TotalScore",TotalScore );
-		values.put("ActionName",ActionName );
-		values.put("ActionCount",ActionCount );
-		values.put("ActionTypeCODE",ActionTypeCODE );
+		values.put(COLUMN_EVENT_ID, EventID);
+		values.put(COLUMN_ID, ID);
+		values.put(COLUMN_TOP_SCORE, TopScore);
+		values.put(COLUMN_USER_ID, UserID);
+		values.put(COLUMN_USER_IMAGE_PATH, UserImagePath);
+		values.put(COLUMN_USER_NAME, UserName);
+		values.put(COLUMN_TOTAL_SCORE, TotalScore);
+		values.put(COLUMN_ACTION_NAME, ActionName);
+		values.put(COLUMN_ACTION_COUNT, ActionCount);
+		values.put(COLUMN_ACTION_TYPE_CODE, ActionTypeCODE);
 		return values;
 	}
 	
 	/**
 	 * Function to set data from cursor to leader object
 	 * @param cursor
+	 * @throws IllegalArgumentException naming the column, if the cursor lacks an expected one
 	 */
 	public void setObject(Cursor cursor){
 		// Reads the row the cursor is currently on, so the caller must move it onto a row first,
 		// and every named column must be present in the query's columns.
-		EventID=cursor.getString(cursor.getColumnIndex("EventId"));
-		ID = cursor.getString(cursor.getColumnIndex("ID"));
-		TopScore = cursor.getString(cursor.getColumnIndex("TopScore"));
-		UserID = cursor.getString(cursor.getColumnIndex("UserID"));
-		UserImagePath = cursor.getString(cursor.getColumnIndex("UserImagePath"));
-		UserName = cursor.getString(cursor.getColumnIndex("UserName"));
-		TotalScore = cursor.getString(cursor.getColumnIndex("TotalScore"));
-		ActionName = cursor.getString(cursor.getColumnIndex("ActionName"));
-		ActionCount = cursor.getString(cursor.getColumnIndex("ActionCount"));
-		ActionTypeCODE = cursor.getString(cursor.getColumnIndex("ActionTypeCODE"));
+		EventID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID));
+		ID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		TopScore = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOP_SCORE));
+		UserID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+		UserImagePath = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_IMAGE_PATH));
+		UserName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+		TotalScore = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SCORE));
+		ActionName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_NAME));
+		ActionCount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_COUNT));
+		ActionTypeCODE = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION_TYPE_CODE));
 	}
 
 	@Override
